The screens that embed a group's shared-content list show their own controls for add and delete mode. The list can change mode when toggled, when reset, or when its views are set up again, and it tells nobody. An owner has to read the public mode field after each call it thinks might matter, so its buttons can easily fall out of step with the cells. Let an owner register to be told the new mode whenever it really changes, and only then. Owners that register nothing must see no difference.

The page keeps its current mode in the public field actionType, which holds none, add or delete. Three methods move it: toggleDeleteMode, toggleAddMode and resetActionMode. Each assigns the field and refreshes the grid so the cells rebind. Setting up the views also puts it back to none. None of these places informs anyone outside the page, so the cells follow the mode but whatever surrounds the page does not.

That matters because the owners do care. ClassContentFragment and MusicCourseGroupTabSubview both compare actionType with delete to decide what to do, and ClassMetrialActivity drives both toggles and the reset. Today they have to know when to look. Reading the field straight after a toggle works, but a reset triggered from another path, or a rebuild of the views, goes unnoticed until somebody happens to read it again.

I want a small callback that carries the new mode. The page already has a listener field, but its type is the package's Refreshable, and in these lines it is cleared on release and has nothing to do with modes. Telling it to refresh on a mode change would probably cause needless reloads in owners, and it could not say which mode is active. A separate nested interface, ActionModeListener, keeps the two meanings apart and leaves existing implementers of Refreshable alone.

For the firing, I prefer one private method, changeActionMode, that assigns the field and informs the listener, over a notification repeated at each assignment. There are four assignments, and a fifth added later without its notification would bring the same gap back. The grid refresh stays in the callers, because the view setup does no refresh at that point, and because resetActionMode checks gridPager for null while the toggles do not. I leave that difference as it is.

The rule is to notify only on a real change. Take a page in add mode on which toggleDeleteMode is called. Today actionType becomes delete, the grid refreshes and nobody hears of it. With the change the field and refresh are the same, and the listener receives delete once, with no none in between, since the mode never passes through none. A second call gives none, and the listener receives none. If resetActionMode is then called, it returns early as it does now, so there is no callback.

The first view setup needs care. The field has no initial value, so it goes from null to none. To an owner that is not a change, as the page was never in another mode, so a null previous value stays silent. If the views are set up again while the page is in delete mode, the previous value is delete and the listener receives none. That is the case an owner is most likely to miss today. The callback arrives before the views are rebuilt, so the interface comment warns against switching modes or releasing the page from inside it.

In the toggles and the reset the listener runs before the grid refresh. If it does read actionType, it already finds the new value, and the cells are bound afterwards with whatever mode is final. On release I drop the reference beside the existing listener, so a finished page does not hold on to its owner; releasing does not count as a mode change and sends nothing. actionType stays public for the code that reads it. A direct write from outside would bypass the callback, so the field comment should say that changes go through the one method.

A test should register a recording listener and pin the sequence: nothing on first setup, delete then none for two toggleDeleteMode calls, add then delete when moving between modes, and nothing for a reset in plain mode. It should also set up the views again from delete mode and expect a single none, and run the toggles with no listener registered to confirm that mode and refresh behave as before.

@@ -79,10 +79,25 @@
     private com.quanevan.tyty.inst.ui.group.content.Refreshable listener;
     private IndexViewAttacher sectionHelper;
     /**
-     * Set to none in initViews. Changed only by toggleDeleteMode, toggleAddMode and
-     * resetActionMode, each followed by a grid refresh so the cells rebind.
+     * Set to none in initViews. Otherwise changed only by toggleDeleteMode, toggleAddMode and
+     * resetActionMode, each followed by a grid refresh so the cells rebind. Every change goes
+     * through changeActionMode, so that the mode listener hears of it.
      */
     public PhotoWithActionCell.eActionType actionType;
+
+    /**
+     * Told when the page moves to another action mode, so that the owner can keep its own buttons
+     * in step. It can run before the cells rebind or the views are rebuilt, so it must not switch
+     * the mode or release the page.
+     */
+    public interface ActionModeListener {
+        void onActionModeChanged(eActionType newMode);
+    }
+
+    /**
+     * Optional; set by setActionModeListener and cleared in release.
+     */
+    private ActionModeListener actionModeListener;
     private CommonDialog2 dialog;
     /**
      * IDs of shares added to the collection while this page lived. bindItem marks matching cells
@@ -149,7 +164,7 @@
         super.initViews();
 
         // Each initViews starts in plain mode, whatever mode was active before.
-        this.actionType = eActionType.none;
+        changeActionMode(eActionType.none);
 
         if (!TextUtils.isEmpty(sourceId))
             showSearchHeader();
@@ -569,15 +584,28 @@
         logger.logEvent(UiStrings.addTextbookOrCourseware);
     }
 
+    /**
+     * Stores the mode and tells the mode listener if it differs from the one before. The first
+     * initViews has no mode before it and is not reported. Refreshing the grid is left to the
+     * caller.
+     */
+    private void changeActionMode(eActionType newMode) {
+        eActionType previousMode = actionType;
+        actionType = newMode;
+
+        if (previousMode != null && previousMode != newMode && actionModeListener != null)
+            actionModeListener.onActionModeChanged(newMode);
+    }
+
     public void toggleDeleteMode() {
         // Toggles between delete and none, but from add it goes straight to delete. E.g. add, then
         // toggleDeleteMode, gives delete, and calling it again gives none.
-        actionType = actionType == eActionType.delete ? eActionType.none : eActionType.delete;
+        changeActionMode(actionType == eActionType.delete ? eActionType.none : eActionType.delete);
         gridPager.refresh();
     }
 
     public void toggleAddMode() {
-        actionType = actionType == eActionType.add ? eActionType.none : eActionType.add;
+        changeActionMode(actionType == eActionType.add ? eActionType.none : eActionType.add);
         gridPager.refresh();
     }
 
@@ -587,7 +615,7 @@
             return;
         }
 
-        actionType = eActionType.none;
+        changeActionMode(eActionType.none);
 
         if (gridPager != null)
             gridPager.refresh();
@@ -629,8 +657,17 @@
         }
 
         listener = null;
+        actionModeListener = null;
 
         super.release();
+    }
+
+    /**
+     * Registers the one listener for action mode changes; null removes it. The current mode is not
+     * reported on registration and can be read from actionType.
+     */
+    public void setActionModeListener(ActionModeListener actionModeListener) {
+        this.actionModeListener = actionModeListener;
     }
 
     /**
